The day-of-year ("double digit") conversion repeats, almost line for line, the whole breakdown of a 1950-based millisecond count into year, month, day, hour, minute, second and millisecond that the ISO conversion already does. That includes rewriting the shared February length before the month walk. Any fix to that breakdown or its validation has to be made twice, and the two copies can drift apart. The day-of-year output should come from the same breakdown the ISO output uses, so that the two formats always agree. Its output and exceptions must stay exactly as they are.

Today julian1950ToDD and julian1950ToISO each take the millisecond count from the date and run the same steps. Each walks back whole years while the count is negative, then strips whole years from 1950 on, sets MONTH_DAYS[1] to 29 or 28 for the year found, walks off whole months, splits the remainder into day, hour, minutes, seconds and ms, and calls checkDate. Only the last step differs. The ISO method formats the fields with an optional sub-millisecond suffix. The day-of-year method feeds year, month, day and time into a Calendar to read DAY_OF_YEAR, then prints year, the zero-based day of year, hour, minutes, seconds and ms. The duplicated block is about forty lines, and the subtle part, the shared MONTH_DAYS write that must come before the walk, appears in both.

The file already has both halves of a shorter route. julian1950ToISO produces exactly those fields in a fixed layout, and isoToArray reads such a string back into an int array: year, month, day, hour, minutes, seconds, then the first three fraction digits as milliseconds at index 6. So julian1950ToDD can keep only what is specific to it, the Calendar lookup and its own format, and take its fields from isoToArray(julian1950ToISO(date)). The breakdown and the checkDate call then live in one place.

I considered pulling the breakdown into a private helper that returns the fields, and having both public methods call it. That is cleaner on paper. It means moving the whole ISO body and reshaping both methods, though, and the file already offers a tested way to turn the ISO text into fields. The round trip through a string costs a little, but the day-of-year conversion is a display format and not a hot path. Both methods are static synchronized on the same class, so calling the ISO method from inside the day-of-year method simply re-enters the monitor.

I have to check that the round trip returns exactly the old fields. The year is printed with %04d and checkDate already rejects anything outside 1 to 9999, so it always reads back as itself. The milliseconds are always printed as three digits with %03d, and isoToArray takes token.substring(0, 3) of the fraction, so extra micro or nano digits never change index 6. The tokenizer splits on "-T:.Z", so even an odd precise value cannot spill into the milliseconds. The exceptions stay the same: an out-of-range date still fails in the same checkDate call, now reached through the ISO method, with the same "error.CDPPDateFormat" message. One new dependency is that the ISO method calls date.getType(). The date constructors probably always set a type, since the ISO output already relies on it, but this is worth keeping in mind.

Here is an example. Take a MILLI date whose time value is 40 days, 3456000000 ms. The old code finds year 1950, walks past January's 31 days, and gets month 2, day 10, time 00:00:00.000. The Calendar gives day of year 41, so the output is "1950040000000000". With the round trip, the ISO text is "1950-02-10T00:00:00.000Z", isoToArray gives {1950, 2, 10, 0, 0, 0, 0, …}, and the Calendar call and format give the same "1950040000000000".

A second example is a MICRO date at 123 ms with precise value 456. The ISO text ends in ".123456Z". isoToArray builds the token "12345600" and keeps 123 as milliseconds, so the output ends in "000000123", the same as the old code, which used the raw ms remainder of 123.

The Calendar lines stay as they are, along with the comments on its millisecond field and on the zero-based day of year. So does the return format. The javadoc of the day-of-year method should say that it takes its fields from the ISO conversion, so the next reader does not go looking for a second breakdown. The comment that described the "same month walk as the ISO version" goes away with the duplicated walk.

A test should pin down that toDD matches for a plain MILLI date, a date before 1950, a date on 29 February of a leap year, and a MICRO or NANO date whose extra digits must not leak into the milliseconds. It should also check that an out-of-range date still raises CDPPDateException.

@@ -138,74 +138,25 @@
     /**
      * Convertit une date en julien (les millisecondes écoulées depuis 1950) en date double digit.
      * Méthode générique, retourne une chaîne en AAAA jjj hh mm ss mmm.
+     * The fields come from the ISO conversion, so both formats share one breakdown and one check.
      *
      * @param date Julian date to convert.
      * @return double digit day of year date.
      * @throw CDPPDateException Date has an invalid type.
      */
     public static synchronized String julian1950ToDD(CDPPStandardDate date) throws CDPPDateException {
-        int year = YEAR_START;
-        int month = 1; // janvier n'ayant que 31 jours, c'est bon
-        int day = 1;
-        int hour = 0;
-        int minutes = 0;
-        int seconds = 0;
-        long ms = 0;
-        // récupère le nombre de millisecondes écoulées depuis la date de référence
-        long timeInMilli = date.getTimeValue();
-
-        boolean found = false;
-        while (timeInMilli < 0) {
-            year--;
-            timeInMilli += MS_IN_DAY * (NORMAL_YEAR_DAYS + (isLeap(year) ? 1 : 0));
-        }
-        while ((timeInMilli > 0) && (!found)) {
-            int isLeap = (isLeap(year) ? 1 : 0);
-            long timeOneYear = MS_IN_DAY * (NORMAL_YEAR_DAYS + isLeap);
-            if (timeInMilli >= timeOneYear) {
-                timeInMilli -= timeOneYear;
-                year++;
-            } else {
-                found = true;
-            }
-        }
-
-        // Passe aux mois
-        if (isLeap(year)) {
-            MONTH_DAYS[1] = 29;
-        } else {
-            MONTH_DAYS[1] = 28;
-        }
-
-        // Same month walk as the ISO version, and it depends on MONTH_DAYS[1] being set just above
-        // for this year.
-        while (timeInMilli >= (MONTH_DAYS[month - 1] * MS_IN_DAY)) {
-            timeInMilli -= (MONTH_DAYS[month - 1] * MS_IN_DAY);
-            month++;
-        }
-
-        // Récupère le nombre de secondes, puis de minutes ...
-        day = (int) (timeInMilli / MS_IN_DAY);
-        day++;
-        timeInMilli %= MS_IN_DAY;
-        hour = (int) (timeInMilli / MS_IN_HOUR);
-        timeInMilli %= MS_IN_HOUR;
-        minutes = (int) (timeInMilli / (60 * 1000));
-        timeInMilli %= (60 * 1000);
-        seconds = (int) (timeInMilli / 1000);
-        timeInMilli %= 1000;
-        ms = timeInMilli;
-
-        // La date est candidate, on vérifie...
-        checkDate(year, month, day, hour, minutes, seconds);
+        // The ISO conversion breaks the date down and validates it; reading it back gives year,
+        // month, day, hour, minutes, seconds and, at index 6, the first three fraction digits, so
+        // extra micro or nano digits never reach the milliseconds.
+        int[] fields = isoToArray(julian1950ToISO(date));
         // Only the day of year is read from the Calendar, and set() leaves its millisecond field
         // as it was, so that field has no effect here.
         Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day, hour, minutes, seconds);
+        cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
         // Calendar's DAY_OF_YEAR starts at 1, so subtracting 1 gives a zero-based day; 1 January
         // prints as 000.
-        return String.format("%04d%03d%02d%02d%02d%03d", year, dayOfYear - 1, hour, minutes, seconds, ms);
+        return String.format("%04d%03d%02d%02d%02d%03d", fields[0], dayOfYear - 1, fields[3], fields[4], fields[5], fields[6]);
     }
 
     /**
